Blocks that take no receiver cannot be started here today: the only way to start one immediately in the caller's thread is to wrap it in a two-argument block that ignores a dummy receiver. A form of `a` is wanted that takes a one-argument block and a completion. It should behave exactly like the existing `a`, including the context swap and how results and failures are delivered.

The existing `a` takes a `Function2`, a receiver and a completion. It wraps the completion with `h_2.a(completion)` to get a probe. It swaps a `k0_2` value into the completion's context with `k0_2.c(context, null)`, then invokes the block with the receiver and the probe. A `finally` restores the old value with `k0_2.a`. A thrown failure goes to the probe as `k_2.a(l_2.a(exception))`. Any result other than `f5.b_2.c()` goes to the probe as `k_2.a(result)`.

Everything in that routine depends on the block's arity only at one point: `TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)` and the call `invoke(receiver, probe)`. A suspending block without a receiver compiles to a one-argument function that takes just the continuation. Such a block has no entry here. The workaround is to wrap it in a two-argument lambda and pass `null` as the receiver. That adds an object and an extra frame, and it hides the intent.

I want an overload of `a` that takes a `Function1` and a completion. Overloading by parameter count keeps existing three-argument calls with two-parameter lambdas unambiguous, so they resolve as before. I considered making `a` accept either arity and dispatch with `instanceof`. I rejected it because `Function2` is the declared parameter type callers rely on, and widening it to `Object` would change the signature. A separate method name would also work. I prefer an overload, because the operation is the same one and `b` already means something different.

The new body mirrors the existing one line for line. It uses the same probe, the same `k0_2.c`/`k0_2.a` swap with the restore in `finally`, and the same failure and result delivery. The only differences are arity 1 in the cast check and `invoke(probe)`. Here is an example. A one-argument block returning "done" leads to `probe.f(k_2.a("done"))`, so the completion receives "done". Today the same block cannot be passed at all without a wrapper. A block returning `f5.b_2.c()` delivers nothing, leaving resumption to whoever later resumes the probe. A block that throws `IllegalStateException` delivers the failure wrapped by `l_2.a`. In every case the context value is restored even if the block throws, because the restore sits in `finally`, as it does in the two-argument form.

A `Function1` import is needed. The file header describes only the two-argument block, so I reword it to mention the one-argument form of `a`. Tests should pin down four things for the new form, in the same style as the existing cases for `a`: a plain value reaches the completion, a thrown exception reaches it as a failure, the `f5.b_2.c()` marker suppresses delivery, and the `k0_2` value in the context is back to its old value after the block runs.

@@ -1,8 +1,9 @@
 /*
- * Invokes a two-argument block with a receiver and routes its outcome. a passes the block
- * h_2.a(completion) while a k0_2 value is swapped into the completion's context, then delivers any
- * thrown failure or returned value to that same probe. b passes coroutine instead and returns the
- * result through coroutine.g0, rethrowing a failure found there.
+ * Invokes a two-argument block with a receiver, or a one-argument block without one, and routes
+ * its outcome. a passes the block h_2.a(completion) while a k0_2 value is swapped into the
+ * completion's context, then delivers any thrown failure or returned value to that same probe; the
+ * one-argument form of a does the same for a block that takes only the probe. b passes coroutine
+ * instead and returns the result through coroutine.g0, rethrowing a failure found there.
  */
 package c6;
 
@@ -17,6 +18,7 @@
 
 import g5.h_2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.TypeIntrinsics;
 
@@ -33,6 +35,30 @@
             try {
                 Object function = TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
                 result = ((Function2) function).invoke(receiver, probe);
+            } finally {
+                // This sits in finally so the saved k0_2 value is restored even when the block
+                // throws.
+                k0_2.a(context, oldValue);
+            }
+        } catch (Throwable exception) {
+            k_2.a_2 companion = k_2.e;
+            probe.f(k_2.a(l_2.a(exception)));
+            return;
+        }
+        if (result != f5.b_2.c()) {
+            probe.f(k_2.a(result));
+        }
+    }
+
+    public static final void a(Function1 block, d_2 completion) {
+        Object result;
+        d_2 probe = h_2.a(completion);
+        try {
+            g_2 context = completion.getContext();
+            Object oldValue = k0_2.c(context, null);
+            try {
+                Object function = TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1);
+                result = ((Function1) function).invoke(probe);
             } finally {
                 // This sits in finally so the saved k0_2 value is restored even when the block
                 // throws.
